The marquee builder lets a view choose its own fallbacks for text size, interval and distance, but not for the other settings. Text, text color, repeat, start point and direction always start from fixed values: empty text, no color, no repeat, LEFT. Once the info is built, a view cannot tell whether the layout set one of these or left it alone. So a view that should scroll to the right or repeat by default, unless the layout says otherwise, has no way to express that. Every setting should be able to take a builder-chosen default when the layout leaves it out. Today's results must stay the same when no such default is chosen.

The builder in MarqueeInfo keeps three defaults today: defTextSize, defInterval and defDistance. The constructor sets them to 12 sp, 50 and 5, and setters can replace them. In create, the interval and distance read from the TypedArray use those defaults. After the loop, any value still at its "not set" marker is replaced: a negative interval or distance, or a text size that is not above zero. That part works. A view can say "my interval is 80 unless the layout gives one", and the layout still wins when it does give one.

The other five settings get no such treatment. The private constructor runs through MarqueeInfo(0, null, null). That stores an empty text, a null color, mRepeat false, and LEFT for both mStartPoint and mDirection. In the loop, a branch overwrites a field only when its attribute is present. Whatever the constructor put there otherwise survives to the caller. For repeat, start point and direction there is no marker value at all, because false and LEFT are real choices. A view that receives a MarqueeInfo with mDirection LEFT cannot tell "the layout asked for LEFT" from "the layout said nothing". So the only place that knows whether the attribute was given is the builder, and the builder offers no way to act on it.

Text color is half handled. Both views already substitute getDefaultTextColor when getTextColor returns null. That fallback is fixed in the views, though, and the builder cannot carry a view-specific color. Text behaves the same way: a missing or null text becomes an empty string, and nothing else is possible.

I want the builder to carry a default for each of these five settings, with setters next to the existing ones. The initial values must equal what the private constructor produces today: empty text, null color, false, LEFT, LEFT. Then a caller that never touches the new setters gets exactly the same MarqueeInfo as before. That matters because both views build through this builder, and neither knows about the new setters.

The code suggests two ways to apply the defaults. One is to copy the pattern used for interval and distance: leave a marker, then resolve it after the loop. That fails for booleans and the two-value position enum, since they have no spare value to act as a marker. I would need separate presence flags for each setting inside create. The simpler way is to seed the result before the loop. mText, mTextColor, mRepeat, mStartPoint and mDirection get the builder's defaults right after new MarqueeInfo(), and a branch then overwrites them only when its attribute is present. "Not given" then leaves the default in place without extra bookkeeping. I keep the existing post-loop resolution for interval, distance and text size unchanged. It also covers explicit negative values, which seeding alone would not. The comment after the loop stays accurate.

Text and color need a decision about an attribute that is present but reads as null. The header comment already says that values which are not given fall back to the builder's defaults. An attribute whose value comes back null from getText or getColorStateList carries nothing usable, so it should fall back too. The text branch therefore sets mText only when getText returns non-null. Otherwise it keeps the seeded default, which is the empty string unless the caller chose otherwise. That is exactly today's result when no default text is set. The color branch follows the same pattern. If the builder's default color is also null, mTextColor stays null and the views' existing getDefaultTextColor fallback still runs. I update the inline comment there, because "the view then falls back" is no longer the whole story.

For repeat, getBoolean(index, false) becomes getBoolean(index, defRepeat). That branch only runs when the attribute is present, so the fallback argument rarely matters, but it keeps the intent consistent. The start point and direction branches duplicate the same ternary ("1 selects RIGHT, anything else LEFT"). I move it into one private static toPosition(int) in MarqueeInfo. Both branches then call it with the value they read, getInt(index, 0) as before, so their mapping does not change.

The setters need their own edge rules. setDefaultText(null) should store an empty string, matching what the MarqueeInfo constructor does with null text, so getText keeps its promise never to return null. setDefaultTextColor takes a ColorStateList, and null is allowed and means "leave it to the view". A convenience overload takes a plain int color and wraps it with ColorStateList.valueOf. Overload resolution is safe: an int cannot be null, so a literal null still goes to the ColorStateList version. There is also a resource variant, setDefaultTextColorResource. It uses ContextCompat.getColorStateList with the builder's context, the same call getDefaultTextColor makes. I give it a distinct name so it does not collide with the int color overload. setDefaultStartPoint and setDefaultDirection turn null into LEFT, because the views probably branch on these enum values and a null there would be a trap.

Documentation has to follow. The file header currently says the color may stay null and getDefaultTextColor then supplies one. That is now true only when the builder has no default color either. It should also state that the fallback rule covers every setting. The builder constructor's Javadoc lists the defaults, so it gains the five new ones. The create Javadoc should say that these settings start from the builder's defaults and that only given attributes replace them.

Two examples show the difference. Take a builder on which the caller sets setDefaultDirection(RIGHT) and setDefaultRepeat(true), and a layout that sets neither direction nor isRepeat. Today that caller has no such setters, and create returns mDirection LEFT and mRepeat false. With the new lines, the result is seeded with RIGHT and true, no branch runs for those attributes, and create returns RIGHT and true. If the same layout instead says direction 0 and isRepeat false, the branches run and overwrite the defaults, giving LEFT and false. The layout still wins.

Second, a plain builder on which no new setter is called, and a layout whose text attribute reads as null and whose textColor holds no color. Today mText is "" and mTextColor is null. Under the new lines, the seeds are "" and null and neither branch overwrites them, so the result is the same "" and null. The view then picks getDefaultTextColor as it does now.

Other edge cases stay as they were. Unmapped indices of the MarqueeTextView styleable still come back as -1 and are skipped. They now simply leave the seeded defaults alone, which is what "not given" should mean. The shared sTextViewValues map is untouched. getTextPaint still reads only the text size. The TypedArray is still recycled before the post-loop resolution.

A test should pin several things down. First, create with no new setters yields empty text, null color, false, LEFT and LEFT for a layout with no attributes. Second, each new default appears when its attribute is absent. Third, a present attribute overrides its default, including an explicit LEFT overriding a RIGHT default. Fourth, a present but null text or color falls back to the default. Finally, setDefaultText(null) and a null position default come back as the empty string and LEFT.

@@ -3,8 +3,9 @@
  * attributes. The Builder reads a styleable through obtainStyledAttributes. For the
  * MarqueeTextView styleable, each index is first translated to the matching MarqueeView index, so
  * one chain of checks serves both. Values that are not given, or are given as negative, fall back
- * to the builder's defaults. The text color may stay null, in which case getDefaultTextColor
- * supplies one.
+ * to the builder's defaults. This holds for every setting: text, size, color, repeat, interval,
+ * distance, start point and direction. The text color may stay null when neither the attributes
+ * nor the builder give one, in which case getDefaultTextColor supplies one.
  */
 package tw.com.fenvavik.utilslib.widget.marquee;
 
@@ -131,6 +132,14 @@
         sTextViewValues.put(MarqueeTextView_direction, MarqueeView_direction);
     }
 
+    /**
+     * Turns a stored startPoint or direction value into a position: 1 selects RIGHT and any other
+     * value selects LEFT.
+     */
+    private static IMarqueeView.Position toPosition(int value) {
+        return (value == 1) ? IMarqueeView.Position.RIGHT : IMarqueeView.Position.LEFT;
+    }
+
     public static class Builder {
         private final Context mContext;
         private final AttributeSet mAttrs;
@@ -140,13 +149,19 @@
         private float defTextSize;
         private int defInterval;
         private int defDistance;
+        private CharSequence defText;
+        private ColorStateList defTextColor;
+        private boolean defRepeat;
+        private IMarqueeView.Position defStartPoint;
+        private IMarqueeView.Position defDirection;
 
         public Builder(Context context, AttributeSet attrs, int defStyleAttr) {
             this(context, attrs, defStyleAttr, 0);
         }
 
         /**
-         * Defaults are a 12 sp text size, an interval of 50 and a distance of 5 pixels, each
+         * Defaults are a 12 sp text size, an interval of 50, a distance of 5 pixels, an empty text,
+         * no text color, no repeat, and LEFT for both the start point and the direction, each
          * replaceable through the setters before create.
          */
         public Builder(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -159,6 +174,11 @@
             defTextSize = UtilsScreen.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12);
             defInterval = 50;
             defDistance = 5;
+            defText = "";
+            defTextColor = null;
+            defRepeat = false;
+            defStartPoint = IMarqueeView.Position.LEFT;
+            defDirection = IMarqueeView.Position.LEFT;
         }
 
         public Builder setDefaultInterval(int interval) {
@@ -184,11 +204,73 @@
         }
 
         /**
+         * Text used when the attributes give none, or give one that reads as null. A null default
+         * is stored as an empty string.
+         */
+        public Builder setDefaultText(CharSequence text) {
+            defText = (text == null) ? "" : text;
+            return this;
+        }
+
+        /**
+         * Color list used when the attributes give no text color. Null, the initial value, leaves
+         * the color unset so the view can apply getDefaultTextColor.
+         */
+        public Builder setDefaultTextColor(ColorStateList textColor) {
+            defTextColor = textColor;
+            return this;
+        }
+
+        /**
+         * Single color used in every state when the attributes give no text color.
+         */
+        public Builder setDefaultTextColor(int color) {
+            return setDefaultTextColor(ColorStateList.valueOf(color));
+        }
+
+        /**
+         * Color list read from a color resource, used when the attributes give no text color.
+         */
+        public Builder setDefaultTextColorResource(int colorRes) {
+            return setDefaultTextColor(ContextCompat.getColorStateList(mContext, colorRes));
+        }
+
+        public Builder setDefaultRepeat(boolean repeat) {
+            defRepeat = repeat;
+            return this;
+        }
+
+        /**
+         * Null is taken as LEFT.
+         */
+        public Builder setDefaultStartPoint(IMarqueeView.Position startPoint) {
+            defStartPoint = (startPoint == null) ? IMarqueeView.Position.LEFT : startPoint;
+            return this;
+        }
+
+        /**
+         * Null is taken as LEFT.
+         */
+        public Builder setDefaultDirection(IMarqueeView.Position direction) {
+            defDirection = (direction == null) ? IMarqueeView.Position.LEFT : direction;
+            return this;
+        }
+
+        /**
          * Indices of a mapped styleable that are missing from the map come back as -1 and are
-         * skipped; an attribute that matches none of the branches is ignored as well.
+         * skipped; an attribute that matches none of the branches is ignored as well. Text, text
+         * color, repeat, start point and direction start from the builder's defaults and are
+         * replaced only by attributes that are given and readable.
          */
         public MarqueeInfo create(int[] styleable) {
             MarqueeInfo result = new MarqueeInfo();
+            // Settings without a "not set" marker start from the defaults, so an attribute that
+            // is not given leaves the default in place.
+            result.mText = defText;
+            result.mTextColor = defTextColor;
+            result.mRepeat = defRepeat;
+            result.mStartPoint = defStartPoint;
+            result.mDirection = defDirection;
 
             SparseIntArray attrValues = getTextViewAttributes(styleable);
             TypedArray array = mContext.obtainStyledAttributes(mAttrs, styleable, mStyleAttr, mStyleRes);
@@ -201,29 +283,34 @@
                 }
 
                 if (attr == MarqueeView_android_text) {
+                    // Text that reads as null keeps the default text.
                     CharSequence temp = array.getText(index);
-                    result.mText = (temp == null) ? "" : temp;
+                    if (temp != null) {
+                        result.mText = temp;
+                    }
                 } else if (attr == MarqueeView_android_textSize) {
                     // getDimension returns pixels, so a size given in sp arrives here already
                     // scaled for the display.
                     result.mTextSize = array.getDimension(index, defTextSize);
                 } else if (attr == MarqueeView_android_textColor) {
-                    // May be null when the attribute holds no color; the view then falls back to
+                    // May be null when the attribute holds no color; the builder's default color
+                    // is kept then, and if that is null too the view falls back to
                     // getDefaultTextColor.
-                    result.mTextColor = array.getColorStateList(index);
+                    ColorStateList temp = array.getColorStateList(index);
+                    if (temp != null) {
+                        result.mTextColor = temp;
+                    }
                 } else if (attr == MarqueeView_isRepeat) {
-                    result.mRepeat = array.getBoolean(index, false);
+                    result.mRepeat = array.getBoolean(index, defRepeat);
                 } else if (attr == MarqueeView_interval) {
                     result.mInterval = array.getInt(index, defInterval);
                 } else if (attr == MarqueeView_distance) {
                     result.mDistance = array.getInt(index, defDistance);
                 } else if (attr == MarqueeView_startPoint) {
                     // A stored 1 selects RIGHT; any other value selects LEFT.
-                    int temp = array.getInt(index, 0);
-                    result.mStartPoint = (temp == 1) ? IMarqueeView.Position.RIGHT : IMarqueeView.Position.LEFT;
+                    result.mStartPoint = toPosition(array.getInt(index, 0));
                 } else if (attr == MarqueeView_direction) {
-                    int temp = array.getInt(index, 0);
-                    result.mDirection = (temp == 1) ? IMarqueeView.Position.RIGHT : IMarqueeView.Position.LEFT;
+                    result.mDirection = toPosition(array.getInt(index, 0));
                 }
             }
 
